When several filters are active, the hotel list describes the selection badly. A dropdown filter with three or more options chosen shows only the first two names, so users cannot tell that further options apply. The empty-state message has the opposite problem: it strings together every selected filter name, however many there are.

Both texts should show a limited number of names (two for the dropdown, three for the empty state). When more are selected, they should end with the total, as in "A,B等3项". Selections within those limits should read exactly as they do today.

Two texts are built from the names of selected filters, and they fail in opposite directions. The label of a dropdown group joins the names of its selected leaf nodes but breaks out of the loop at index 1, so a third or later selection leaves no trace. The empty-state main text takes whatever joinDisplayNames returns, and that method appends every non-empty name with no upper bound. A user with many filters therefore sees too little in one text and a very long line in the other.

The common need is a short list of names plus the total when names are left out. I use the suffix "等N项", which is the ordinary Chinese way to close such a list and matches the language of the literal texts already used here. Two names stay the limit for the dropdown label, because that is what the loop already does. For the empty state I choose three, since it is a sentence and probably has more room than a filter button. Both limits become named constants, so the loop's break and the test that decides on the suffix cannot drift apart.

For the dropdown label, take selected names "A", "B" and "C". The present loop builds "A,B," and returns it with its trailing comma, because its length of 4 is not greater than 7. That is the same string that two selections "A" and "B" produce, so the two states cannot be told apart. With the new lines, three selections give "A,B等3项", while exactly two still give "A,B,".

Length matters more in the dropdown label than in the message. Today, names "A" and "BCDEFG" build "A,BCDEFG,", which is 9 characters long, so everything from index 6 becomes "..." and the result is "A,BCDE...". If I kept the dots and added the count after them, the label would grow to 12 characters. Instead, with more than two selections I cut the names to 6 characters and put the count where the dots would be. "A", "BCDEFG" and "H" then give "A,BCDE等3项", which is 9 characters, the same as today's longest shortened label. Only a count of ten or more can exceed that, by one character per extra digit.

The cut can land directly after a comma, and short names always leave one at the end, so I trim trailing commas before adding the suffix. If the second name is empty, the builder holds two commas in a row, and trimming removes both. The first name is not a concern, because this code is reached only when the first selected node has a non-empty name.

I leave the label for exactly two selections alone, including its trailing comma. It is tempting to tidy that comma here, but the label already names everything that is selected, and changing it would alter a text that has nothing to do with hidden selections. The count branch returns before the existing length check, so the old shortening rule still handles the two-name case with the same numbers.

For the empty state, the counting belongs inside joinDisplayNames, because that is where empty names are skipped. Counting the nodes in the caller would be wrong: a node without a display name would raise the total without being a condition the user can recognise. Five names "A" to "E" now produce "A,B,C,D,E" in the message, and will produce "A,B,C等5项". Three names still give "A,B,C" with no suffix, since nothing is left out.

This changes what joinDisplayNames returns. Today each name ends with a comma and the caller drops the last character of the string. Once the method can end in a count, that substring call would cut off "项", so the method has to return finished text and the caller has to pass filterInfo straight to the string resource. A list with no usable names still yields an empty string. The one thing to check is any delegate registered under index 18, because it would now have to return text without the closing comma; such delegates are probably tied to a particular release, so I expect no conflict.

The suffix is needed in both texts, so it gets its own small private method. I give it the same ASMUtils guard as the neighbouring methods, under index 21, the next after hasPromoFilter's 20. Index 21 probably has no delegate yet, but this should be confirmed wherever those indices are managed. The list and nearby models that HotelListFlutterHandler replies with are built through unchanged entry points, so the handler needs no change.

A test should pin both sides of each limit. For a group, two selections must keep "A,B," and three must give "A,B等3项", and the case with "BCDEFG" should check the cut at 6 characters. A name of five characters followed by two others is worth adding, because the cut then falls on the comma: "ABCDE", "F" and "G" should give "ABCDE等3项". For the empty state, three names must appear without a count and four with "等4项", and a node with an empty name must not change the total.

@@ -47,6 +47,12 @@
 /** HotelListCacheBean 到 Flutter 酒店列表视图模型的转换器 */
 object HotelListModelBuilder {
 
+    /** 下拉筛选组标题最多展示的已选项名称数 */
+    private const val GROUP_LABEL_MAX_NAMES = 2
+
+    /** 空状态文案最多展示的已选筛选项名称数 */
+    private const val EMPTY_STATE_MAX_NAMES = 3
+
     /** 构建完整的酒店列表模型（初始加载/刷新时使用） */
     fun buildListModel(context: Context, bean: HotelListCacheBean): HotelListViewModel {
         // When ASMUtils.getInterface yields an object for index 1, its accessFunc result is
@@ -352,11 +358,9 @@
                         viewModel.emptyInfoMainText = "当前入离店日期不满足\"连住优惠\"条件"
                         viewModel.emptyInfoSubText = "请修改后重新查询"
                     } else {
-                        // joinDisplayNames ends every name with a comma, so the last character is
-                        // dropped; "A,B," becomes "A,B". This branch runs only when filterInfo is
-                        // non-empty, so length - 1 is never negative.
-                        val displayName = filterInfo.substring(0, filterInfo.length - 1)
-                        viewModel.emptyInfoMainText = context.getString(906625559, displayName)
+                        // filterInfo is ready for display: joinDisplayNames limits the number of
+                        // names and adds the total when some are left out.
+                        viewModel.emptyInfoMainText = context.getString(906625559, filterInfo)
                         viewModel.emptyInfoSubText = context.getString(906625975)
                     }
                 }
@@ -529,7 +533,7 @@
             }
             return displayName
         } else {
-            // Filter Group（下拉组件）：展示已选子项名称（最多 2 个，超长省略号）
+            // Filter Group（下拉组件）：展示已选子项名称（最多 2 个，超长省略号；超过 2 个时附已选总数）
             val selectedNodes = node.selectedLeafNodes
             if (selectedNodes != null && selectedNodes.isNotEmpty()) {
                 val firstNode = selectedNodes[0]
@@ -539,15 +543,21 @@
                     if (selectedNodes.size == 1) {
                         return FilterUtils.getSelectedNodeDisplayName(selectedNodes[0])
                     }
-                    // 多个已选项：拼接前 2 个，超过 7 个字后省略号
+                    // 多个已选项：拼接前 2 个；恰好 2 个时超过 7 个字后省略号，更多时附已选总数
                     val sb = StringBuilder()
                     if (selectedNodes.size > 1) {
-                        // The loop stops after index 1, so at most two names are joined, each
-                        // followed by a comma.
+                        // The loop stops after GROUP_LABEL_MAX_NAMES names, each followed by a
+                        // comma.
                         for (i in 0 until selectedNodes.size) {
                             sb.append(selectedNodes[i].displayName).append(",")
-                            if (i == 1) break
+                            if (i == GROUP_LABEL_MAX_NAMES - 1) break
                         }
+                    }
+                    // When selections are left out, the total takes the place of "..." so the
+                    // label stays short; "A", "BCDEFG" and "H" become "A,BCDE等3项".
+                    if (selectedNodes.size > GROUP_LABEL_MAX_NAMES) {
+                        val names = sb.substring(0, minOf(sb.length, 6)).trimEnd(',')
+                        return names + selectedCountSuffix(selectedNodes.size)
                     }
                     // Past 7 characters everything from index 6 on becomes "..."; for names "A"
                     // and "BCDEFG", "A,BCDEFG," becomes "A,BCDE...". Shorter results keep their
@@ -720,17 +730,18 @@
         if (ASMUtils.getInterface("e0a794b991412048b3278259325dafb5", 18) != null) {
             return ASMUtils.getInterface("e0a794b991412048b3278259325dafb5", 18).accessFunc(18, arrayOf(list), this) as String
         }
-        val sb = StringBuilder()
-        if (list.isEmpty()) return sb.toString()
-        // Each non-empty selected name is followed by a comma, so nodes "A" and "B" give "A,B,";
-        // empty names add nothing.
+        // Empty names are neither shown nor counted.
+        val names = ArrayList<String>()
         for (node in list) {
             val displayName = FilterUtils.getSelectedNodeDisplayName(node)
-            if (!TextUtils.isEmpty(displayName)) {
-                sb.append(displayName).append(",")
-            }
-        }
-        return sb.toString()
+            if (!displayName.isNullOrEmpty()) {
+                names.add(displayName)
+            }
+        }
+        // Nodes "A" and "B" give "A,B"; past EMPTY_STATE_MAX_NAMES the total is added, so "A" to
+        // "E" give "A,B,C等5项".
+        val shown = names.take(EMPTY_STATE_MAX_NAMES).joinToString(",")
+        return if (names.size > EMPTY_STATE_MAX_NAMES) shown + selectedCountSuffix(names.size) else shown
     }
 
     private fun isMultiNightStay(bean: HotelListCacheBean): Boolean {
@@ -766,4 +777,12 @@
         }
         return selected
     }
+
+    /** 已选项未全部展示时附加的总数后缀，如 "等3项" */
+    private fun selectedCountSuffix(count: Int): String {
+        if (ASMUtils.getInterface("e0a794b991412048b3278259325dafb5", 21) != null) {
+            return ASMUtils.getInterface("e0a794b991412048b3278259325dafb5", 21).accessFunc(21, arrayOf(count), this) as String
+        }
+        return "等${count}项"
+    }
 }
